The news lists can only ever fetch their first result set. The general news index, the series news and the team news URLs carry no page number, while the series matches URL already takes one and appends it as a page query. A news screen that wants to load more stories on scroll has nothing to ask for except the same URL again. The news index, series news and team news builders should also accept a page number, producing the same query shape that series matches uses. The existing unpaged URLs must stay exactly as they are.

Today getNewsLink returns the base URL, the sub folder and "news/index/". getSeriesNews and getTeamNews build on it by appending "series/" or "team/" and an id. None of the three takes a page. getSeriesMatches, by contrast, takes an int pgno and ends with "?page=" + pgno. The news feed is the list that grows over time, so this gap shows up first in the news screens. The news screen picks one of these three URLs depending on whether it has a team id, a series id or neither. Because none of the three has a page option, that screen could only page by gluing the query string on itself.

I want each of the three news builders to gain a form that takes a page number. The existing signatures stay. Every call site passes only a context and possibly an id, and those calls must keep returning exactly what they return now. So the new forms are additional methods with the same names and an extra int pgno, matching the parameter name that getSeriesMatches already uses.

The query shape should not be written out four times. I will add one private helper, withPage(url, pgno), that returns url + "?page=" + pgno. getSeriesMatches will route through it, and the paged news forms will call it on the result of their unpaged twins. For getSeriesMatches this only rearranges the concatenation. The base URL, sub folder, "series/matches/" and series_id still come first, followed by "?page=" and the number, so its output does not change. Sharing the helper means the matches and news URLs cannot drift apart in how they spell the page parameter.

I considered adding the page inside getNewsLink itself and having getSeriesNews and getTeamNews pass it down. That fails on the way the URLs are built. getSeriesNews appends "series/" and the id after getNewsLink's result. If getNewsLink put "?page=" at the end, the series and team paths would land after the query string and produce a broken URL. So the page has to be appended last, to the fully built path. That is why each paged form wraps its own unpaged form rather than threading pgno down through getNewsLink.

I also considered treating zero or negative page numbers as "no page" and returning the plain URL. getSeriesMatches does not do that: its comment says such values pass through unchanged. Callers probably expect all paged builders to behave alike. So the helper does no checking, and the comment on getSeriesMatches and the doc on the paged news link say so. Whether a caller counts pages from 0 or 1 is the caller's business, as it already is for series matches.

Some example values. With page 2, the paged getNewsLink gives {BASE_URL_1}{SUB_FOLDER}news/index/?page=2. There is no separate slash issue, because "news/index/" already ends in a slash. Today the only way to get that URL is for the caller to concatenate it by hand. With series id "7" and page 3, the paged getSeriesNews gives the news index path followed by series/7?page=3. The unpaged call with "7" still ends in series/7. With team id "12" and page 1, the paged team form ends in team/12?page=1. getSeriesMatches with an id and page 2 still ends in series/matches/ plus the id and ?page=2, as before.

On edge cases, a null id still becomes the text "null" in the path, as in every other builder here except searchPlayer. The header comment already says arguments are appended unchecked, and nothing in the paged forms changes that. A null never reaches the page part, because pgno is a primitive int. The helper assumes the URL it receives has no query string yet. That holds for all four callers: the three news paths and the series matches path end in a path segment or an id, never in "?". I will state that assumption on the helper so nobody later feeds it a URL that already carries "?json=0", like the search URL. That would produce a second "?".

Several comments need care. The file header explains that getSeriesNews and getTeamNews build on getNewsLink. That stays true, and I will add a sentence saying the three news builders also come in paged forms that append the page query the way getSeriesMatches does. The inline comment in getSeriesMatches says pgno is converted by string concatenation. That remains true, but the conversion now happens in withPage, so I will reword the comment to point there.

A test in the existing test class should pin down several things. Each unpaged news builder returns the same string as before. Each paged form equals its unpaged form followed by "?page=" and the number. Page 0 or a negative page passes through as text. getSeriesMatches for a given id and page produces the same string it produced before it started using the helper. These are plain string comparisons built from the same BuildConfig getters, so they should run in a unit test without a device, as the connectivity check already does with a context.

No caller has to change. The news screen can switch to the paged forms when it adds load-more. Until then it keeps calling the unpaged ones, which are byte for byte the same.

@@ -4,7 +4,9 @@
  * folder piece (getSubFolder, getSmallAndroid or getSmallIos); the rest start from getHTTPS() plus
  * a host prefix such as "m.", "i.", "api." or "webclient.". getSeriesNews and getTeamNews build on
  * getNewsLink, so changing that method moves both. Arguments are appended unchecked, so a null id
- * becomes the text "null" in the URL, except in searchPlayer.
+ * becomes the text "null" in the URL, except in searchPlayer. getNewsLink, getSeriesNews and
+ * getTeamNews also come in paged forms taking an int page, which append "?page=" and the number
+ * to the finished path the same way getSeriesMatches does.
  */
 package worldcup.cricketlive.rudra.utils;
 
@@ -71,6 +73,22 @@
                 "news/index/";
     }
 
+    /**
+     * Paged form of getNewsLink: page 2 gives news/index/?page=2. Like getSeriesMatches, the page
+     * number is not checked, so zero or negative values pass through unchanged.
+     */
+    public static String getNewsLink(Context context, int pgno) {
+        return withPage(getNewsLink(context), pgno);
+    }
+
+    /**
+     * Appends the page query to a URL that has no query string yet; pgno is converted by string
+     * concatenation and not checked. Shared by getSeriesMatches and the paged news builders.
+     */
+    private static String withPage(String url, int pgno) {
+        return url + "?page=" + pgno;
+    }
+
     //{BASE_URL_1}{SUB_FOLDER}news/details-html/{NEWS_ID}
     public static String getNewsDetail(Context context, String id) {
         return BuildConfig.getBaseUrl1() +
@@ -147,13 +165,12 @@
 
     //"{BASE_URL_1}{SUB_FOLDER}series/matches/{SERIES_ID}?page={PAGE}"
     public static String getSeriesMatches(Context context, String series_id, int pgno) {
-        // pgno is converted by string concatenation, so page 2 gives ?page=2; zero or negative
-        // values pass through unchanged.
-        return BuildConfig.getBaseUrl1() +
+        // withPage converts pgno by string concatenation, so page 2 gives ?page=2; zero or
+        // negative values pass through unchanged.
+        return withPage(BuildConfig.getBaseUrl1() +
                 BuildConfig.getSubFolder() +
                 "series/matches/" +
-                series_id +
-                "?page=" + pgno;
+                series_id, pgno);
     }
 
     //"{BASE_URL_1}{SMALL_IOS}series/{SERIES_ID}/teams/{TEAM_ID}/matches"
@@ -185,6 +202,13 @@
                 series_id;
     }
 
+    //"{BASE_URL_1}{SUB_FOLDER}news/index/series/{SERIES_ID}?page={PAGE}"
+    public static String getSeriesNews(Context context, String series_id, int pgno) {
+        // The page goes after the full series path, never inside getNewsLink, so id "7" and
+        // page 3 end in series/7?page=3.
+        return withPage(getSeriesNews(context, series_id), pgno);
+    }
+
     //"{BASE_URL_1}{SUB_FOLDER}series-stats"
     public static String getSeriesStats(Context context) {
         return BuildConfig.getBaseUrl1() +
@@ -236,6 +260,12 @@
                 team_id;
     }
 
+    //"{BASE_URL_1}{SUB_FOLDER}news/index/team/{TEAM_ID}?page={PAGE}"
+    public static String getTeamNews(Context context, String team_id, int pgno) {
+        // Team version of the paged series news: id "12" and page 1 end in team/12?page=1.
+        return withPage(getTeamNews(context, team_id), pgno);
+    }
+
     //"{BASE_URL_1}android/profiles/popular/json"
     public static String getPopularPlayer(Context context) {
         return BuildConfig.getBaseUrl1() +
